The journey list adapter's bind method mixes setting the three time texts with a long, index-driven loop that builds the row of mode icons and route names, so the one step that clears and refills a recycled row is hard to read or test on its own. The view holder also declares its own `itemView` field, hiding the identical field that RecyclerView's holder already provides. I want the mode row built in one self-contained, easy-to-follow place, and the duplicate holder field gone. What each row shows, its order, and the tap behaviour must stay exactly the same.

Today `onBindViewHolder` does two separate jobs. It sets the start time, arrival time and duration texts. Then it pulls `journey.legs` into a local, clears `holder.modesLayout`, and walks the legs with an int index `l`. For every leg after the first it adds the `direction_next` arrow. It copies `leg.mode` into a local `mode`, looks up an `image` for it and adds that icon. It then pulls `leg.routeOptions` into another local and walks it with a second index `r`, adding each option's name as text. The inner index is used for nothing except `get`, and the three locals exist only to be read. The arrow condition, written `0<l`, is the only thing the outer index is really needed for.

That loop and its clear belong together. The clear matters only because the layout is about to be refilled, and the comment explaining the recycling hazard sits between them. I want to pull the whole block into one private method that takes the `FlexboxLayout` and the list of legs and does the clear and the rebuild. The bind method then reads as four plain assignments: three texts and one mode row. The new method can be static, because it touches only its arguments, `CommonUtils` and `R`. That makes it obvious that it depends on nothing in the adapter's state.

Inside the method I use enhanced for loops. For the arrow I keep a `first` flag instead of an index, so the "no arrow before the first leg" rule is stated directly. The icon lookup goes straight into the `AddImage` call, and `leg.routeOptions` is iterated in place. The order of calls stays the same: for each leg, an arrow if it is not the first leg, then the mode icon, then each route name in list order. The explanatory comment, including the trace, moves into the method's Javadoc, where it still describes the code next to it.

I considered leaving the index loops and only moving them, which would be a smaller change. But the indexes are the noisiest part of the block, and nothing needs random access. I also considered building a separate list of views and adding it at the end, but that changes how `CommonUtils.AddImage` and `AddText` are used. They are called with the layout directly everywhere in this file, so I keep calling them the same way.

The second awkwardness is in `JourneyViewHolder`. It declares `public final View itemView` and assigns `itemView = view` in its constructor. `RecyclerView.ViewHolder` already has a public final `itemView`, and `super(view)` sets it to the same view, so the subclass field just hides the inherited one. Removing the declaration and the assignment leaves `holder.itemView` in the bind method resolving to the inherited field. That is the same object, so `setOnClickListener` still lands on the row's root view. Any outside code that reads `holder.itemView` also still compiles and gets the same view. The callers I know of only construct the adapter and call `setJourneys`, so nothing outside depends on the holder's fields anyway.

Some worked examples. Legs [bus with one option "73", walk with none] currently give: clear, bus icon, "73" (r=0), then at l=1 the arrow and the walk icon, with no text because the inner loop runs zero times. Under the new method: clear; `first` is true, so there is no arrow; bus icon; "73"; `first` becomes false; then the arrow, the walk icon and no text. A single leg with options ["N5", "N8"] gives icon, "N5", "N8" in both versions, with no arrow at all.

Edge cases behave as before. An empty legs list leaves the layout cleared and empty. An empty `routeOptions` list adds only the icon. A null legs list or null `routeOptions` list throws a NullPointerException both now (from `size()`) and afterwards (from the iterator), so I am neither adding nor hiding a failure. The click listener line is untouched and keeps capturing the journey bound now.

A test should bind a recycled holder twice, first with a two-leg journey and then with a one-leg journey. It should then check that the layout's children are exactly the second journey's icon and route names. It should also check that arrows appear only between legs, and that a tap still reports the journey from the latest bind. The imports for `JourneyLeg`, `RouteOption`, `FlexboxLayout` and `List` all remain in use, so no import changes are needed.

@@ -72,31 +72,7 @@
         holder.arrivalTimeText.setText(CommonUtils.getTimeText(journey.arrivalTime));
         holder.durationText.setText(CommonUtils.getDurationText(journey.duration));
 
-        List<JourneyLeg> legs = journey.legs;
-
-        // remove any existing modes
-        holder.modesLayout.removeAllViews();
-
-        // The clear above matters because holders are recycled and would otherwise keep a previous
-        // journey's views. Trace: legs [bus with one option "73", walk with none] give bus icon,
-        // "73", arrow, walk icon; no arrow comes before the first leg.
-        for (int l = 0; l < legs.size(); l++) {
-            if (0<l) CommonUtils.AddImage(holder.modesLayout, R.drawable.direction_next);
-
-            JourneyLeg leg = legs.get(l);
-            String mode = leg.mode;
-
-            int image = CommonUtils.getTransportModeResource(mode);
-            CommonUtils.AddImage(holder.modesLayout, image);
-
-            List<RouteOption> routeOptions = leg.routeOptions;
-
-            for (int r = 0; r < routeOptions.size(); r++) {
-                RouteOption option = routeOptions.get(r);
-
-                CommonUtils.AddText(holder.modesLayout, option.name);
-            }
-        }
+        bindModes(holder.modesLayout, journey.legs);
 
         // Set on every bind so the lambda captures the journey now shown, not one from an earlier
         // use of this recycled view.
@@ -112,10 +88,31 @@
     }
 
     /**
+     * Rebuilds the wrapping row of mode icons and route names for one journey. The row is cleared
+     * first because holders are recycled and would otherwise keep a previous journey's views.
+     * Trace: legs [bus with one option "73", walk with none] give bus icon, "73", arrow, walk
+     * icon; no arrow comes before the first leg.
+     */
+    private static void bindModes(FlexboxLayout modesLayout, List<JourneyLeg> legs) {
+        modesLayout.removeAllViews();
+
+        boolean first = true;
+        for (JourneyLeg leg : legs) {
+            if (!first) CommonUtils.AddImage(modesLayout, R.drawable.direction_next);
+            first = false;
+
+            CommonUtils.AddImage(modesLayout, CommonUtils.getTransportModeResource(leg.mode));
+
+            for (RouteOption option : leg.routeOptions) {
+                CommonUtils.AddText(modesLayout, option.name);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row rather than on every bind.
      */
     public class JourneyViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final TextView startTimeText;
         public final TextView arrivalTimeText;
         public final TextView durationText;
@@ -123,7 +120,6 @@
 
         public JourneyViewHolder(View view) {
             super(view);
-            itemView = view;
             startTimeText = (TextView) view.findViewById(R.id.txtStartDateTime);
             arrivalTimeText = (TextView) view.findViewById(R.id.txtArrivalDateTime);
             durationText = (TextView) view.findViewById(R.id.txtDuration);
